When a comment with images is posted, the result can arrive after the user has turned the comment view to another article, item or reply target. A successful result then disables sending, may clear the text and may close or hide the input, although the user is now writing something else there. Such a late result should leave the input alone when the view no longer points at the target the comment was posted for. The comment list should still refresh, and the owner and the callback should still be told the result. Posts whose target has not changed must behave as today.

The success path in onResult works entirely on the live state of host.owner. It disables the send control, clears the text if the parent id is "0" at that moment, refreshes the comments and then acts on showType. Nothing in it asks whether the view is still where it was when the user pressed send. That holds only if the result comes back before the user does anything else, and this submitter uploads images first, so the wait can be long on a slow connection.

The cause is that the object remembers the host and the draft but not the position of the view. CommentView exposes that position through getArticleId, getItemId and getParentId, and the success path already reads all three for its refresh. They are probably settable while a post is in flight, since one view serves both top-level comments and replies. Whether the loading view blocks every way of switching still has to be checked, but the submitter should not depend on that.

Take a reply posted under parent "57" with showType 1 and finishAfterSend false. Before the result arrives, the user switches to a top-level comment on the same item, so getParentId returns "0", and types a sentence. Today success disables sending, the check against "0" passes, the sentence is erased, and setVisible(false) hides the input. The text lost is one that was never sent. With the new lines, the remembered target ends in "57" and the current one ends in "0", so the send control, the text and the visibility all stay as the user has them.

The opposite case is the ordinary one and must not move. A top-level comment is posted on article "12", item "3", parent "0", and the user waits. The target is "12/3/0" both at construction and on arrival, so sending is disabled, the text is cleared because the parent id is "0", and showType applies exactly as now. With finishAfterSend true and showType 1, closeOnSend still runs.

I take the remembered target from the owner in the constructor, because the draft is handed in there, which suggests that one submitter is created per post. Comparing the draft's own ids with the owner's is the other obvious route. I avoid it because I would then be assuming that the draft's comment id and the view's parent id always share one form, including how "no parent" is written. Asking the same three getters twice compares like with like. What still has to be checked is that no caller builds the submitter before the view is pointed at its target.

All three ids have to take part. The parent id alone is not enough: "0" stands for top level everywhere, so two top-level comments on different items would look the same. Joining the ids into one string keeps this to a single field and a single comparison, and an id that is null simply becomes part of the text on both sides instead of needing special treatment.

The comparison has to happen at the very start of onResult, before any other call on the owner. onSubmitResult, setText or refreshComments might touch the view's state, and a check made after them could mistake their effect for something the user did. Taking one boolean up front also means that the two guarded parts cannot disagree with each other. The price is that the getters are now read on failure too, which should be harmless for plain accessors.

Not everything belongs behind the guard. The refresh already uses the owner's current ids, so it reloads whatever the view is showing now, which is right even after a switch; refreshing with the old ids would pull another thread into the view. onSubmitResult and submitCallback report that a post finished, and that is true wherever the view points, so both stay unconditional. The showType handling goes behind the guard as a whole: showDetailOnSend would take the user away from the new comment just as hiding the input would.

Some limits remain. If the user switches away and comes back to the same target before the result lands, the two strings match and the input is reset as it is today. The same goes for extra text typed without switching at all. Telling those apart would need a comparison of the text itself, which is a different question. I also leave the text of a reply uncleared, as the existing condition on "0" intends.

A test should build the submitter with the owner at one target, change only the parent id, call onResult with success and check that sending, text and visibility are untouched while the refresh and the callback still happen. The same test is worth repeating with only the item id changed and the parent id at "0", since a parent-only comparison would miss that. A third case with nothing changed should pin the present behaviour for showType 1 and 2.

@@ -2,9 +2,9 @@
  * Posts a text comment with optional images for the comment view reached through host.owner.
  * doPost first uploads the draft's images. If that upload returns a message, the message is
  * returned as is; otherwise the comment is sent using the uploader's image text. onResult hides
- * the loading view and reports the result to the owner. On success it also disables sending,
- * refreshes the comments and closes or hides the input, and it always notifies submitCallback
- * last.
+ * the loading view and reports the result to the owner. On success it also refreshes the comments
+ * and, if the view still points at the target it had when this submitter was created, disables
+ * sending and closes or hides the input. It always notifies submitCallback last.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,14 +26,27 @@
 			TextImageCommentDraft textImageCommentDraft) {
 		this.host = host;
 		this.draft = textImageCommentDraft;
+		this.postedTarget = currentTarget();
 	}
 
 	final CommentView.TextImageCommentHost host;
 
 	final TextImageCommentDraft draft;
 
+	// Where the view pointed when the post was created; the user may move on before the result.
+	private final String postedTarget;
+
+	// The parent id alone is not enough, as it is "0" for the top-level comments of every item.
+	private String currentTarget() {
+		return host.owner.getArticleId() + "/" + host.owner.getItemId() + "/"
+				+ host.owner.getParentId();
+	}
+
 	@Override
 	public void onResult(boolean succ, ActionMessage msg) {
+		// Compared before any call on the owner below can change what it points at.
+		boolean targetUnchanged = postedTarget.equals(currentTarget());
+
 		host.owner.setLoading(true);
 		// The loading view is hidden whatever the outcome; the null check covers an owner without
 		// one.
@@ -43,12 +56,16 @@
 
 		host.owner.onSubmitResult(succ);
 		if (succ) {
-			host.owner.inputBar.setSendEnabled(false);
+			// After a switch to another target the input holds a different, unsent comment.
+			if (targetUnchanged) {
+				host.owner.inputBar.setSendEnabled(false);
 
-			// The text input is cleared only for a top-level comment, where the parent id is "0".
-			if (null != host.owner.textListener
-					&& StringUtils.equals(host.owner.getParentId(), "0")) {
-				host.owner.textListener.setText("");
+				// The text input is cleared only for a top-level comment, where the parent id
+				// is "0".
+				if (null != host.owner.textListener
+						&& StringUtils.equals(host.owner.getParentId(), "0")) {
+					host.owner.textListener.setText("");
+				}
 			}
 
 			if (host.owner.activity instanceof VipMessageCenterActivity) {
@@ -58,20 +75,22 @@
 				host.owner.refreshComments(host.owner.getArticleId(),
 						host.owner.getItemId(), host.owner.getParentId());
 			}
-			// showType takes effect only after a successful post; 1 closes or hides the input and
-			// 2 shows the detail view.
-			if (host.owner.showType == 1)
-			{
-				if (host.owner.finishAfterSend)
-					host.owner.closeOnSend();
-				else
-					host.owner.setVisible(false);
-			} else if (host.owner.showType == 2)
-			{
-				host.owner.showDetailOnSend();
-			} else if (host.owner.showType == 3)
-			{
+			// showType takes effect only after a successful post to the target still in view; 1
+			// closes or hides the input and 2 shows the detail view.
+			if (targetUnchanged) {
+				if (host.owner.showType == 1)
+				{
+					if (host.owner.finishAfterSend)
+						host.owner.closeOnSend();
+					else
+						host.owner.setVisible(false);
+				} else if (host.owner.showType == 2)
+				{
+					host.owner.showDetailOnSend();
+				} else if (host.owner.showType == 3)
+				{
 
+				}
 			}
 		}
 
